The tokenizer service binding is dropped a fixed minute after it connects, however busy the caller is. A search that tokenizes queries steadily therefore rebinds about once a minute, and the call that lands just after the cut-off blocks while the service reconnects. There is also a stale-timer problem: when the service disconnects early and a new binding is made, the old timer still fires and drops the new binding well before its minute is up. The connection should be released only after it has gone unused for the full interval, and each timer should affect only its own binding.

Today bind() connects to the remote service, waits on the queue for the binder, and once mTokenizer is set it starts a disconnector thread. That thread sleeps MAX_CONNECTED_TIME, which is 60000 milliseconds, and then calls unbind() in a finally block, whatever happened in the meantime. The countdown starts at connection time and never looks at whether tokenize is being called, so the binding lifetime is fixed rather than tied to use.

Take a caller that binds at t=0 and tokenizes again at t=50s and t=100s. Under the present lines the thread unbinds at t=60s, so the t=100s call finds mTokenizer null, rebinds, and blocks in poll until onServiceConnected delivers the binder. Under the new lines the t=50s call marks the connection as used. The thread wakes at t=60s, sees only 10 seconds of idleness and sleeps for the remaining 50. The t=100s call is served on the same connection, and the binding is released at t=160s, one interval after the last use.

The second weakness comes from unbind() taking no argument. Suppose the service dies at t=20s. onServiceDisconnected calls unbind(), which clears mTokenizer. A tokenize at t=30s binds a fresh connection and starts a second thread. The first thread is still asleep. At t=60s it wakes and calls unbind(), which sees a non-null mTokenizer and a non-null mServiceConnection and unbinds the connection made at t=30s after only 30 seconds. The `&` check cannot tell which connection it belongs to. It only knows that some connection exists.

I want a per-connection idle timeout. Each disconnector captures the ServiceConnection it was started for, and unbind takes that connection and does nothing unless it is still the current mServiceConnection. onServiceDisconnected passes its own instance. Inside the anonymous class, `this` is the ServiceConnection, and the unbind call resolves to the enclosing Tokenizer method because ServiceConnection has no unbind of its own. With that, a stale thread or stale callback can never touch a newer binding.

For the idle part I record the time of last use in a new field. tokenize updates it in a finally around the remote call, so a call that throws still counts as use. bind sets it when the connection comes up. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the interval. That needs an android.os import alongside the IBinder one, which is already the same platform package the file uses.

The disconnector becomes a loop. It sleeps for the remaining time, starting with MAX_CONNECTED_TIME, then asks a new synchronized helper how much idle time is left. The helper computes the last use plus MAX_CONNECTED_TIME minus now. If the result is at or below zero, it unbinds this connection and returns 0. If the connection has already been unbound or replaced, it also returns 0 without doing anything. Otherwise it returns the positive remainder and the thread sleeps again. The check and the unbind sit under the same lock as tokenize. So a call in progress cannot be cut off, and the thread cannot read an old timestamp and then unbind just after a call has refreshed it. unbind is synchronized as well, and Java locks are reentrant, so calling it from inside the helper is fine.

I considered simpler options. Interrupting and restarting the thread on every call would spawn threads on a hot path. Keeping a single long-lived thread would need shutdown handling this class does not have. A plain counter of calls would not say how long the connection has been idle. The timestamp plus re-sleep loop keeps one thread per connection, as today. It sleeps at most one interval at a time and needs no extra signalling.

Interruption keeps its current meaning. Today the finally unbinds whether the sleep completes or is interrupted. In the loop, an InterruptedException now unbinds this connection explicitly in the catch. The normal exit path has already unbound inside the helper, or found nothing to unbind. The comment claiming the finally does the work no longer holds, so I rewrite it. I also reword the header comment and the comment above the thread, both of which describe a fixed interval after connecting, and the comment in unbind, which should mention the replaced-connection case.

Some cases stay as they are. If binding is refused or poll times out, mTokenizer stays null, no thread starts, and tokenize returns null before the try. Since that path returns before the try, the finally does not run and the timestamp is not touched, which is harmless. If poll is interrupted, bind returns before the thread is created, as today. The early unbindService for a bound-but-never-connected binding is untouched. mServiceConnection still points at that dead connection afterwards, and the next bind overwrites it, so it never matches a live thread's captured connection by accident.

One subtle point is unbinding after a service disconnect. The helper first checks mTokenizer and the identity of mServiceConnection. A thread whose connection was cleared by onServiceDisconnected therefore exits on its next wake without unbinding anything. It also cannot call unbindService twice on the same connection, which the platform would reject. The first of those checks was already implied by the old `mTokenizer != null` test.

For callers nothing changes in signature or results. The search tokenizer holds one long-lived Tokenizer and calls tokenize(queryString). It keeps getting a token list or null exactly as before. The only difference it sees is fewer reconnections and fewer blocking first calls under steady use. The test calls tokenize once off the main thread and gets the same list.

A test should pin down two things. Repeated calls spaced closer than MAX_CONNECTED_TIME keep a single binding, so bindServiceAsUser is invoked once across them, and the binding is released roughly one interval after the last call. After a simulated onServiceDisconnected and a rebind, the first connection's timer must not unbind the second connection when it fires. Both are easier to check with a shortened interval or a fake clock, but even with the real constant, counting bind and unbind calls on a mocked context shows the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes strings through a remote service. It binds lazily on the first tokenize call and
  * blocks that call up to MAX_CONNECTED_TIME for the connection. Once connected, a background
- * thread unbinds after the same interval, or a service disconnect unbinds sooner. Either way
- * mTokenizer is cleared, so the next call binds again. tokenize returns null when binding fails or
- * the remote call throws.
+ * thread unbinds after the connection has gone unused for the same interval, or a service
+ * disconnect unbinds sooner. Either way mTokenizer is cleared, so the next call binds again. Each
+ * background thread only ever unbinds the connection it was started for. tokenize returns null
+ * when binding fails or the remote call throws.
  */
 package com.fenmevik.data;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -26,6 +28,8 @@
     private final Context mContext;
     private volatile ITokenizer mTokenizer;
     private ServiceConnection mServiceConnection;
+    // elapsedRealtime of the last connect or tokenize call; guarded by this.
+    private long mLastUsedTime;
 
     public Tokenizer(Context context) {
         mContext = context;
@@ -40,6 +44,9 @@
             return mTokenizer.tokenize(s);
         } catch (Exception e) {
             Log.e(TAG, "Exception in tokenizer", e);
+        } finally {
+            // Every call, failed or not, restarts the idle interval of the connection.
+            mLastUsedTime = SystemClock.elapsedRealtime();
         }
         return null;
     }
@@ -63,7 +70,7 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(TAG, "Disconnected from the tokenizer service");
-                unbind();
+                unbind(this);
             }
         };
         Log.d(TAG, "Connecting to the tokenizer service");
@@ -88,17 +95,23 @@
             // null.
             return;
         }
-        // Disconnect from the service after MAX_CONNECTED_TIME
+        // Disconnect from the service once it has gone unused for MAX_CONNECTED_TIME
         if (mTokenizer != null) {
-            // The unbind in finally runs whether the sleep completes or is interrupted.
+            // The thread belongs to this connection only. Each wake-up checks how long the
+            // connection has been idle and sleeps again for the rest of the interval, so a busy
+            // connection stays bound. An interrupt unbinds this connection at once.
+            final ServiceConnection connection = mServiceConnection;
+            mLastUsedTime = SystemClock.elapsedRealtime();
             Thread disconnector = new Thread() {
                 public void run() {
                     try{
-                        sleep(MAX_CONNECTED_TIME);
+                        long remaining = MAX_CONNECTED_TIME;
+                        while (remaining > 0) {
+                            sleep(remaining);
+                            remaining = unbindIfIdle(connection);
+                        }
                     } catch (InterruptedException e) {
-                        return;
-                    } finally {
-                        unbind();
+                        unbind(connection);
                     }
                 }
             };
@@ -106,13 +119,30 @@
         }
     }
 
-    private synchronized void unbind() {
+    private synchronized void unbind(ServiceConnection connection) {
         // unbind takes the same lock as tokenize, so it waits for any call in progress. It does
-        // nothing once already unbound.
-        if (mTokenizer != null & mServiceConnection != null) {
+        // nothing once already unbound, or when connection has been replaced by a newer binding.
+        if (mTokenizer != null && mServiceConnection == connection) {
             Log.d(TAG, "Disconnecting from the tokenizer service");
             mContext.unbindService(mServiceConnection);
             mTokenizer = null;
         }
     }
+
+    /**
+     * Unbinds connection if it has gone unused for MAX_CONNECTED_TIME and returns 0. Returns 0
+     * without unbinding if connection is already unbound or replaced. Otherwise returns the
+     * milliseconds left before it counts as idle.
+     */
+    private synchronized long unbindIfIdle(ServiceConnection connection) {
+        if (mTokenizer == null || mServiceConnection != connection) {
+            return 0;
+        }
+        long remaining = mLastUsedTime + MAX_CONNECTED_TIME - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unbind(connection);
+            return 0;
+        }
+        return remaining;
+    }
 }
